Speakers are defined twice: once as a numeric ID and once as a name string. Nothing connects the two, so code that holds a speaker ID and needs the name has to keep its own pairing, which can go stale when a speaker is added. We want one shared way to turn a speaker ID into its name, covering every speaker defined today. A number that belongs to no speaker should give null rather than a wrong name or an exception. All existing IDs and name strings must keep their values, and the comments should describe the new situation.

The speaker constants come in two sets. One gives numbers, such as SPEAKER_ID_JUNWOO as 3 and SPEAKER_ID_GYURI as 11, and the other gives strings, such as SPEAKER_NAME_HYUNA as "HYUNA". The comment over the IDs says outright that nothing links the two. The only relation is the shared suffix in the identifiers, which a reader can follow but running code cannot without reflection. Anyone holding the number 3 and wanting "JUNWOO" has to write that pairing out somewhere else.

That is the real gap, because the knowledge belongs with the constants. A pairing kept elsewhere goes out of step as soon as a speaker is added here and the other place is forgotten. The comment on the names adds that they are listed in a different order from the IDs, so the two sets cannot even be matched by position. I want the pairing to sit beside the declarations, where whoever adds a speaker is already working.

The type is an interface, which limits the form this can take. A static method directly on the interface would read well, but it needs Java 8 language support, and I would have to check that the build has it. A nested class inside an interface is legal at any language level and is implicitly public and static. So I put the lookup in a nested final class, SpeakerNames, with a private constructor and one static method, nameOf. The constants are in scope there by their simple names, so the entries stay short.

Inside the method I use a switch rather than a map or a pair of arrays. An array published as an interface field would be open to modification by any caller, and a map would need filling at class initialisation and would box every key. The switch holds no state at all. It also has a useful property: two case labels with the same value do not compile, so two speakers accidentally given one ID would be caught at build time once both are in the lookup. It has 38 entries, in the order in which the IDs are declared, and each returns the existing name constant instead of repeating a literal.

For concrete inputs, take 3. Today that number yields nothing but itself, and the caller must know separately that it means "JUNWOO"; with the lookup, SpeakerNames.nameOf(3) returns SPEAKER_NAME_JUNWOO, which is "JUNWOO". Now take 42, which falls between the block below 30 and the 100s and so belongs to no speaker. The default branch returns null for it. I prefer null to an empty string, which might be displayed unnoticed as if it were a name, and to an exception, because an unknown ID may simply come from a newer setting. The method comment states this, so callers know to check.

Existing users should notice nothing. VTGlobalConfig and CVoiceText both implement IVTDefine, so they inherit the new nested type name, but no constant is renamed, renumbered or moved. If one of them happened to declare a member type with the same name, its own declaration would hide the inherited one, so there is no conflict there. Because the method sits in the nested class, it adds no method to the implementing classes and nothing for them to implement.

Three comments have to follow. The header says there are no methods or state; there is still no state, but there is now one method, and the header should point to it. The comment on the IDs must drop the claim that nothing links the two sets and tell the next person that a new speaker needs an ID, a name and an entry in the lookup. The comment on the names should say where they are paired, since their order still differs.

The remaining weakness is that the compiler does not complain about a speaker left out of the switch; such an ID would give null. A test can close that by walking the fields of IVTDefine by reflection, taking each one that starts with SPEAKER_ID_, and requiring nameOf of its value to equal the matching SPEAKER_NAME_ field. That also catches a crossed pair. One more case should pin null for an unassigned number such as 42, and another for a negative one.

@@ -2,8 +2,9 @@
  * Collects the constants shared across the program: audio and text format codes, and result codes
  * for file and buffer synthesis calls. It also holds speaker IDs with matching name strings, and
  * selectors that come in default, max and min entries. The rest are result codes for license
- * checks, engine loading and user dictionaries. There are no methods or state, so other code reads
- * the values by implementing the interface or by qualified name. Several groups reuse the same
+ * checks, engine loading and user dictionaries. There is no state, and the only method is the
+ * speaker name lookup in the nested SpeakerNames class. Other code reads the values by
+ * implementing the interface or by qualified name. Several groups reuse the same
  * numbers with different meanings, so a value means something only within its own group.
  */
 package kr.co.evvitia.comm;
@@ -90,7 +91,8 @@
     /**
      * Speaker IDs are all distinct and fall into blocks: below 30, then the 100s, 200s, 300s,
      * 400s, 500s and 600. Each SPEAKER_ID_ constant has a SPEAKER_NAME_ constant whose string is
-     * the same suffix. Nothing here links the two, so adding a speaker means adding both.
+     * the same suffix. SpeakerNames links the two, so adding a speaker means adding both constants
+     * and a case there.
      */
     static final int SPEAKER_ID_JUNWOO          = 3;
     static final int SPEAKER_ID_GYURI			= 11;
@@ -141,7 +143,7 @@
 
     /**
      * Each name string is the upper-case suffix of the matching ID constant, listed in a different
-     * order from the IDs.
+     * order from the IDs. SpeakerNames pairs the two, in the order of the IDs.
      */
     public static final String SPEAKER_NAME_JUNWOO = "JUNWOO";
     public static final String SPEAKER_NAME_GYURI = "GYURI";
@@ -181,6 +183,62 @@
     public static final String SPEAKER_NAME_JIHUN = "JIHUN";
     public static final String SPEAKER_NAME_MARU = "MARU";
     public static final String SPEAKER_NAME_HYUNA = "HYUNA";
+
+    /**
+     * Finds the SPEAKER_NAME_ string that belongs to a SPEAKER_ID_ value.
+     */
+    public static final class SpeakerNames {
+
+        private SpeakerNames() {
+        }
+
+        /**
+         * Returns the name of the speaker, or null if no speaker has this ID.
+         */
+        public static String nameOf(int speakerId) {
+            switch (speakerId) {
+                case SPEAKER_ID_JUNWOO:    return SPEAKER_NAME_JUNWOO;
+                case SPEAKER_ID_GYURI:     return SPEAKER_NAME_GYURI;
+                case SPEAKER_ID_SUJIN:     return SPEAKER_NAME_SUJIN;
+                case SPEAKER_ID_BRIDGET:   return SPEAKER_NAME_BRIDGET;
+                case SPEAKER_ID_HUGH:      return SPEAKER_NAME_HUGH;
+                case SPEAKER_ID_YUMI:      return SPEAKER_NAME_YUMI;
+                case SPEAKER_ID_YURA:      return SPEAKER_NAME_YURA;
+                case SPEAKER_ID_MARU:      return SPEAKER_NAME_MARU;
+                case SPEAKER_ID_JIMIN:     return SPEAKER_NAME_JIMIN;
+                case SPEAKER_ID_JIHUN:     return SPEAKER_NAME_JIHUN;
+                case SPEAKER_ID_SENA:      return SPEAKER_NAME_SENA;
+                case SPEAKER_ID_HYUNA:     return SPEAKER_NAME_HYUNA;
+                case SPEAKER_ID_JULIE:     return SPEAKER_NAME_JULIE;
+                case SPEAKER_ID_KATE:      return SPEAKER_NAME_KATE;
+                case SPEAKER_ID_PAUL:      return SPEAKER_NAME_PAUL;
+                case SPEAKER_ID_JAMES:     return SPEAKER_NAME_JAMES;
+                case SPEAKER_ID_ASHLEY:    return SPEAKER_NAME_ASHLEY;
+                case SPEAKER_ID_DAYOUNG:   return SPEAKER_NAME_DAYOUNG;
+                case SPEAKER_ID_CHORONG:   return SPEAKER_NAME_CHORONG;
+                case SPEAKER_ID_HYERYUN:   return SPEAKER_NAME_HYERYUN;
+                case SPEAKER_ID_CHLOE:     return SPEAKER_NAME_CHLOE;
+                case SPEAKER_ID_HUI:       return SPEAKER_NAME_HUI;
+                case SPEAKER_ID_WANG:      return SPEAKER_NAME_WANG;
+                case SPEAKER_ID_QIANG:     return SPEAKER_NAME_QIANG;
+                case SPEAKER_ID_LILY:      return SPEAKER_NAME_LILY;
+                case SPEAKER_ID_LIANG:     return SPEAKER_NAME_LIANG;
+                case SPEAKER_ID_HONG:      return SPEAKER_NAME_HONG;
+                case SPEAKER_ID_FRANCISCO: return SPEAKER_NAME_FRANCISCO;
+                case SPEAKER_ID_GLORIA:    return SPEAKER_NAME_GLORIA;
+                case SPEAKER_ID_VIOLETA:   return SPEAKER_NAME_VIOLETA;
+                case SPEAKER_ID_MISAKI:    return SPEAKER_NAME_MISAKI;
+                case SPEAKER_ID_MIYU:      return SPEAKER_NAME_MIYU;
+                case SPEAKER_ID_SHOW:      return SPEAKER_NAME_SHOW;
+                case SPEAKER_ID_RYO:       return SPEAKER_NAME_RYO;
+                case SPEAKER_ID_SAYAKA:    return SPEAKER_NAME_SAYAKA;
+                case SPEAKER_ID_HARUKA:    return SPEAKER_NAME_HARUKA;
+                case SPEAKER_ID_TAKERU:    return SPEAKER_NAME_TAKERU;
+                case SPEAKER_ID_HIKARI:    return SPEAKER_NAME_HIKARI;
+                default:                   return null;
+            }
+        }
+    }
     
     /**
      * In each DEF, MAX and MIN triple for speed, pitch, volume and the two pauses, MAX is one
